Sharing from the plain video page does not always finish properly. When the current list is missing, the index is out of range, or the page's view is gone by the time the image is due, the share stops partway: the loading state stays on and the share dialog is never released. When a share fails for another reason, the dialog is released while still holding the image of an earlier video, so the wrong picture can go out. Each of these cases should end the share cleanly, with no image instead of an old one. Successful shares must behave as they do now.

The plain video page's share flow reports its result through two things on ShareVideoDialogViewModel: shareBitmap holds the image, and dismissCallback tells the dialog that the flow is over. The flow also has to clear loadingFlag and call hideLoading. An attempt is therefore only finished when the loading state is cleared, the callback has run, and shareBitmap describes this attempt. The present code breaks that rule in two ways.

The first way is that some paths never finish. At the top of shareVideoPageVideo, a null mixPlayList or an index rejected by isIndexInRange leads to a bare return, and the comment there admits that no loading state is cleared and dismissCallback is not called. A few lines further down, a null or zero vodID goes through the full teardown. Both conditions mean that there is nothing to share, so there is no good reason for one to release the dialog and the other to leave it waiting.

The capture step has the same gap in a less obvious form. After the palette is generated, the code looks up rl_screen_shot through fragment.view with safe calls and posts a Runnable on it. The teardown of the successful path lives inside that Runnable. If fragment.view is null when the palette callback runs, the safe calls skip both the background colour and the post, so nothing clears loadingFlag and nothing invokes dismissCallback.

There is also a narrower window after the post. The Runnable calls fragment.requireView() to find the card again, and requireView throws IllegalStateException when the fragment has no view. If the view is destroyed between the post and the moment the Runnable runs, the present lines crash instead of finishing. The palette callback already had the card in hand at that point, so the second lookup gains nothing and adds this risk.

The second way is that the failure paths never touch shareBitmap. With a null coverUrl, a recycled bitmap, a missing muted swatch, a response without data or a failed response, the code clears loading and calls dismissCallback, but shareBitmap still has whatever value it had before. The comment in the branch without a swatch says so directly. If the view model outlives one share, which is probably the case, the callback then sees the image of another video.

A concrete sequence shows it. Suppose that the first share succeeds and leaves bitmap A in shareBitmap, and the next video comes back with coverUrl equal to null. Under the present lines, dismissCallback runs while shareBitmap is still A. Under the new lines, shareBitmap is null when dismissCallback runs, which is the same state that a very first share with no cover would produce.

A second example is a page whose mixPlayList is null. Today the method returns, loadingFlag keeps its value and dismissCallback is not invoked. Afterwards, shareBitmap becomes null, loadingFlag becomes false, hideLoading is called and dismissCallback runs once. A list of three entries with an index of 3 should take the same route, assuming that isIndexInRange treats the index as zero-based.

I put the whole unsuccessful ending into one private method, endShareWithoutImage, and let every failing path call it. The three teardown statements are already repeated on most of those paths, and the missing reset would otherwise have to be repeated beside each copy. The reset belongs before dismissCallback, because the callback is the moment at which the outcome is handed over. Having the order in one place means that a later failure path cannot easily get it wrong.

The obvious alternative is to set shareBitmap to null once, at the start of shareVideoPageVideo. It is shorter, but it drops the earlier image while the request is still running, and other code may still be reading it at that time. It also does nothing for the paths that never reach dismissCallback. Tying the reset to the ending keeps the outcome and its announcement together, so I prefer that.

For the capture I look up rl_screen_shot once, into shareCard, before the swatch check. The condition then requires both a muted swatch and a card, and the existing else branch covers either one being absent. The Runnable uses shareCard for both capture attempts, so it no longer depends on the fragment still having a view. If the view goes away after the post, the card reference is still valid. I expect captureView either to draw it or to return null, although its behaviour on a detached view should be checked.

The successful path otherwise keeps its shape. The background still takes mostPopulous.rgb, the capture still happens in a posted Runnable, and a null first result still leads to one more attempt with RGB_565. In that path dismissCallback runs before loadingFlag is cleared, whereas the failure paths clear loading first. I leave both orders alone, because something may rely on them and neither is part of the problem. If both captures return null, shareBitmap is null as well, so the dialog already has to cope with a callback that brings no image.

I leave the check for a finishing or destroyed activity in onNotSuc as it is. In that situation there is no page left to update, and calling hideLoading could do harm. I also do not recycle the earlier bitmap when I reset the field, because the dialog or a share target may still hold it; dropping the reference is enough here. One point to check is that hideLoading tolerates a fragment without a view, since the missing card case now reaches it.

The constructors and their signatures stay the same, so ShareVideoDismissAction, which holds a ShowShareVideoAction, is unaffected. The comments do need care. The file header says that both share flows return silently on an unusable list or index, which will hold only for the activity page's flow. The remarks at the early return, at the swatch check and in the branch without a swatch also have to describe the new behaviour.

A test should start with a non-null shareBitmap and run the flow with a null list, a rejected index, a null coverUrl, a response without data and a failed response. Each run should end with shareBitmap null, loadingFlag false and exactly one dismissCallback call, and the callback itself should already read null. A further case should make fragment.view null before the palette callback and expect the same ending. Finally, a normal share should still deliver the new capture to the callback, which confirms that the reset never touches the successful path.

@@ -3,9 +3,11 @@
  * the play-speed dialog, the activity page's share flow, or the plain video page's share flow. It
  * keeps no state beyond the objects passed in. Progress is tracked on the pages' view models
  * (shareLiveData, canShareFlag, loadingFlag), and the result lands in
- * ShareVideoDialogViewModel.shareBitmap. The share flows return silently when the current list or
- * index is unusable; past that check, most of their paths end by clearing loading state and
- * invoking the dialog view model's dismissCallback.
+ * ShareVideoDialogViewModel.shareBitmap. The activity page's share flow returns silently when the
+ * current list or index is unusable. The plain video page's flow treats that like its other
+ * failures: it resets shareBitmap to null, clears loading state and invokes the dialog view
+ * model's dismissCallback. It is dropped without that teardown when the host activity is already
+ * finishing or destroyed.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -123,21 +125,34 @@
         }
     }
 
+    /**
+     * Ends the plain video page's share flow when it has produced no image. shareBitmap is reset
+     * before dismissCallback runs, so the callback never sees the image of an earlier video.
+     */
+    private fun endShareWithoutImage(
+        fragment: TogetherVideoFragment,
+        shareVideoDialogViewModel: ShareVideoDialogViewModel
+    ) {
+        shareVideoDialogViewModel.shareBitmap = null
+        TogetherVideoFragment.getCommonViewModel(fragment)?.loadingFlag?.set(false)
+        fragment.hideLoading()
+        shareVideoDialogViewModel.dismissCallback?.invoke()
+    }
+
     private fun shareVideoPageVideo(fragment: TogetherVideoFragment, shareVideoDialogViewModel: ShareVideoDialogViewModel) {
         // The index and list come from the page's common view model; a null index falls back to 0.
         val currentIndex = TogetherVideoFragment.getCommonViewModel(fragment)?.currentIndex?.get() ?: 0
         val mixPlayList = TogetherVideoFragment.getCommonViewModel(fragment)?.roomInfo?.get()?.mixPlayList
-        // A missing list or an out-of-range index returns before any loading state is cleared or
-        // dismissCallback is called.
+        // A missing list or an out-of-range index leaves nothing to share, so the flow ends here
+        // and the dialog is released.
         if (mixPlayList == null || !GSONUtils.isIndexInRange(mixPlayList, currentIndex)) {
+            endShareWithoutImage(fragment, shareVideoDialogViewModel)
             return
         }
         // A null id counts as 0, and either value ends the flow without a request.
         val vodID = mixPlayList[currentIndex].vodID
         if ((vodID ?: 0) == 0) {
-            TogetherVideoFragment.getCommonViewModel(fragment)?.loadingFlag?.set(false)
-            fragment.hideLoading()
-            shareVideoDialogViewModel.dismissCallback?.invoke()
+            endShareWithoutImage(fragment, shareVideoDialogViewModel)
         } else {
             // The anonymous callback captures mixPlayList and the currentIndex read above, so the
             // RoomVod built on success uses the entry that was current when the request was made.
@@ -187,9 +202,7 @@
                                 // empty string, and the flow ends without a cover or a
                                 // shareBitmap.
                                 if (vodPlayListData.coverUrl == null) {
-                                    TogetherVideoFragment.getCommonViewModel(fragment)?.loadingFlag?.set(false)
-                                    fragment.hideLoading()
-                                    shareVideoDialogViewModel.dismissCallback?.invoke()
+                                    endShareWithoutImage(fragment, shareVideoDialogViewModel)
                                 } else {
                                     // The cover load is tied to the host activity, and the rest of
                                     // the flow continues in this listener.
@@ -200,9 +213,7 @@
                                         if (resource.isRecycled) {
                                             // A recycled bitmap cannot be drawn or read by
                                             // Palette, so it is dropped and the flow ends here.
-                                            TogetherVideoFragment.getCommonViewModel(fragment)?.loadingFlag?.set(false)
-                                            fragment.hideLoading()
-                                            shareVideoDialogViewModel.dismissCallback?.invoke()
+                                            endShareWithoutImage(fragment, shareVideoDialogViewModel)
                                             return@loadUrlAsBitmapInto
                                         }
                                         // The cover is placed into the card before the palette
@@ -217,43 +228,32 @@
                                             .generate { palette ->
                                                 // 抽取主色调
                                                 val mostPopulous = palette?.mutedSwatch
-                                                // Only the muted swatch is used; when it is null no
-                                                // background is set, no capture is taken and the
-                                                // flow ends here.
-                                                if (mostPopulous != null) {
+                                                // The card is looked up once and kept, because the
+                                                // page's view may be gone before the capture runs.
+                                                val shareCard = fragment.view
+                                                    ?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
+                                                        R.id.rl_screen_shot
+                                                    )
+                                                // Only the muted swatch is used; when it or the card
+                                                // is null no background is set, no capture is taken
+                                                // and the flow ends here.
+                                                if (mostPopulous != null && shareCard != null) {
                                                     // The card's background takes the muted swatch's
                                                     // packed RGB value.
-                                                    fragment.view
-                                                        ?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                                                            R.id.rl_screen_shot
-                                                        )
-                                                        ?.setBackgroundColor(
-                                                            mostPopulous.rgb
-                                                        )
+                                                    shareCard.setBackgroundColor(mostPopulous.rgb)
 
                                                     // 截屏生成分享文件
-                                                    fragment.view
-                                                        ?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                                                            R.id.rl_screen_shot
-                                                        )
-                                                        ?.post(
+                                                    shareCard
+                                                        .post(
                                                             Runnable {
                                                                 // 生成分享bitmap
-                                                                shareVideoDialogViewModel.shareBitmap = ResourceUtils.captureView(
-                                                                    fragment.requireView()
-                                                                        .findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                                                                            R.id.rl_screen_shot
-                                                                        )
-                                                                )
+                                                                shareVideoDialogViewModel.shareBitmap =
+                                                                    ResourceUtils.captureView(shareCard)
                                                                 // If the first capture returned null, it is tried
                                                                 // once more with RGB_565.
                                                                 if (shareVideoDialogViewModel.shareBitmap == null) {
-                                                                    shareVideoDialogViewModel.shareBitmap = ResourceUtils.captureView(
-                                                                        fragment.requireView()
-                                                                            .findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                                                                                R.id.rl_screen_shot
-                                                                            ), Bitmap.Config.RGB_565
-                                                                    )
+                                                                    shareVideoDialogViewModel.shareBitmap =
+                                                                        ResourceUtils.captureView(shareCard, Bitmap.Config.RGB_565)
                                                                 }
                                                                 // dismissCallback is called after shareBitmap is
                                                                 // assigned, so it sees the captured image, or null
@@ -267,22 +267,19 @@
                                                         )
 
                                                 } else {
-                                                    // With no muted swatch, the card's background is
-                                                    // untouched and shareBitmap keeps its earlier value.
-                                                    TogetherVideoFragment.getCommonViewModel(fragment)?.loadingFlag?.set(false)
-                                                    fragment.hideLoading()
-                                                    shareVideoDialogViewModel.dismissCallback?.invoke()
+                                                    // With no muted swatch or no card, nothing is
+                                                    // captured and shareBitmap is reset to null.
+                                                    endShareWithoutImage(fragment, shareVideoDialogViewModel)
                                                 }
                                             }
                                     }
                                 }
                             }
                         } else {
-                            // This is the same teardown as on the other ending paths: clear
-                            // loadingFlag, hide the loading view, then release the dialog.
-                            TogetherVideoFragment.getCommonViewModel(fragment)?.loadingFlag?.set(false)
-                            fragment.hideLoading()
-                            shareVideoDialogViewModel.dismissCallback?.invoke()
+                            // This is the same teardown as on the other failing paths: reset
+                            // shareBitmap, clear loadingFlag, hide the loading view, then release
+                            // the dialog.
+                            endShareWithoutImage(fragment, shareVideoDialogViewModel)
                         }
                     }
 
@@ -292,9 +289,7 @@
                         if (TogetherVideoFragment.activityOf(fragment).isFinishing || TogetherVideoFragment.activityOf(fragment).isDestroyed) {
                             return
                         }
-                        TogetherVideoFragment.getCommonViewModel(fragment)?.loadingFlag?.set(false)
-                        fragment.hideLoading()
-                        shareVideoDialogViewModel.dismissCallback?.invoke()
+                        endShareWithoutImage(fragment, shareVideoDialogViewModel)
                     }
                 },
                 mixPlayList[currentIndex].vodID ?: 0,
